Videos in the media picker always report a width and height of 0, because their size is looked up as if they were still images. getWidth and getHeight should return a video's real stored frame size, so that code laying out or filtering items can treat videos like photos. A video that cannot be read should still report 0.

setupDimension measures every item the same way: a bounds-only BitmapFactory.decodeFile on mDataPath, with the result clamped by Math.max to at least 0. BitmapFactory only understands still image formats, so for an mp4 outWidth and outHeight come back as -1 and are stored as 0. The result looks like a corrupt file although the video is fine, and since 0 satisfies the mWidth >= 0 check, it sticks for the life of the object.

The platform already exposes the frame size through MediaMetadataRetriever, so I branch on isVideo before the bounds pass and read the two metadata keys there. Another way would be to decode a thumbnail frame and measure that, but a thumbnail is scaled down, so its size is not the video's, and decoding a frame costs more than reading metadata. A 1920x1080 clip gives 0 and 0 under the present lines and 1920 and 1080 under the new ones. A 4000x3000 JPEG still goes through the bounds pass and gives 4000 and 3000.

Failure has to keep its present meaning. Both fields are set to 0 first, and both numbers are parsed into locals before either field is assigned, so a missing height cannot leave a lone width behind. A missing key makes extractMetadata return null, which parseInt rejects with NumberFormatException; an unreadable path makes setDataSource throw. Both are logged and leave 0 and 0, and the early return then prevents a retry. The retriever is released in an inner finally, inside the outer catch, because release declares a checked IOException in newer SDKs and not in older ones; catching Exception compiles against either.

The values are the stored frame size, with no swap for a clip whose metadata carries a rotation. The retriever is probably slower than a bounds pass, but it runs once per item; whether any caller asks for sizes on the main thread still has to be checked. A test should pin down a readable video, a truncated one that yields 0 for both, and an image whose size is unchanged.

@@ -3,7 +3,7 @@
  * and videos through ThumbnailUtils. The bitmap methods stack: miniThumbBitmap and thumbBitmap
  * call fullSizeBitmap with smaller limits. fullSizeBitmap picks a power-of-two sample size through
  * computeSampleSize and then rotates by mRotation. Width and height are read from the file bounds
- * once and cached.
+ * once and cached; those of a video come from its metadata.
  */
 package com.dw.bcamera.mediapicker;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,11 +86,37 @@
 		if (mWidth >= 0) {
 			return;
 		}
+		if (isVideo()) {
+			setupVideoDimension();
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mDataPath, options);
 		mWidth = Math.max(options.outWidth, 0);
 		mHeight = Math.max(options.outHeight, 0);
+	}
+
+	// Stores the frame size as recorded, before any rotation, or 0 when it cannot be read.
+	private void setupVideoDimension() {
+		mWidth = 0;
+		mHeight = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			try {
+				retriever.setDataSource(mDataPath);
+				int w = Integer.parseInt(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				int h = Integer.parseInt(retriever.extractMetadata(
+						MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				mWidth = w;
+				mHeight = h;
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			BTLog.e(TAG, "setupVideoDimension: " + e);
+		}
 	}
 
 	@Override
